The stored upgrade-check results accept values that break the check later. A null or negative last-check time is kept as given, so code that unboxes it can fail. A time in the future, for example after the device clock is set back, can hold off the next check for a long time. Blank or space-padded version names and download addresses are kept as if they were real values. A forced upgrade can be reported even when no download address is known, which leaves the user stuck. The record should turn these inputs into safe, meaningful values.

The record keeps four results of the upgrade check: `lastTimeCheckUpgrade`, `upgradeVersion`, `upgradeUrl` and `isForceUpgrade`. All four setters store exactly what they are given and all four getters hand it back. The field comment on `lastTimeCheckUpgrade` says it starts at 0L so the getter returns a value before any check has been recorded. That promise holds only until someone calls `setLastTimeCheckUpgrade(null)`. After that the getter returns null again, and a caller that does arithmetic on it fails when the value is unboxed.

Negative values have the same problem in a quieter way. A stored -1 is not a real moment. Depending on how the interval is compared, it either looks like a check from 1970, which is harmless, or it trips a sign-sensitive comparison. Future values are worse. The usual pattern is "check again when now minus last is greater than some interval". If the clock was wrong when the time was saved and has since been corrected backwards, now minus last is negative. The check is then skipped until the clock catches up, which could be days. Nothing in the record guards against this.

I want the setter to normalise its input. A null or negative value becomes 0L, which already means "never checked" by the field's own comment. A value later than `System.currentTimeMillis()` is clamped to the current time. That way a stale future stamp delays the next check by at most one normal interval. For an ordinary call, such as setting the current time, nothing changes: the value is not greater than a `currentTimeMillis()` read a moment later, so it is stored as is. I also have the getter return 0L if the field is null. The field could only be null if something wrote it without going through the setter, for example reflection by the database layer. The check costs one line and keeps the promise in the comment true in every case.

For example, `setLastTimeCheckUpgrade(null)` followed by `getLastTimeCheckUpgrade()` returns null today; with the new lines it returns 0L. `setLastTimeCheckUpgrade(-5L)` returns -5 today and 0 afterwards. A value one day ahead of the clock is returned unchanged today; afterwards it comes back as the time at which it was set. A value of 1000L stays 1000L in both versions.

The two strings come from a server response. A server that sends an empty version name or a url made only of spaces is a realistic edge case. Today the empty string is stored, and any caller testing "is there an upgrade" with a null check sees one, then shows an empty version or opens an empty address. I trim both and store null when nothing is left. A small private static helper does this so the two setters share one rule. Trimming also removes the stray whitespace and line breaks that text from a network often carries, so an address with a trailing newline becomes usable.

The force flag is the last piece. A forced upgrade with no address to download from is a dead end: the app would block the user and offer nothing to press. I considered clearing `isForceUpgrade` inside `setUpgradeUrl` when the url turns out empty. That makes the result depend on the order in which the two setters are called, and a loader that sets the flag after the url would bring the flag straight back. Computing it in the getter avoids that problem. `isForceUpgrade()` returns true only when the stored flag is true and `upgradeUrl` is not null. The stored flag itself is left alone, so if the url arrives later the force takes effect without the flag having to be set again.

The database layer probably goes through these getters and setters when it saves and loads the row, as such mappers usually do. A row saved before this change that holds an empty url or a future time is therefore probably cleaned up when it is read back in. That is what I want, and the table layout does not change. No column is added, renamed or retyped, and the class keeps its `serialVersionUID`, because the fields stay the same.

The field comments need to follow. The comment on `lastTimeCheckUpgrade` should say that null and negative input become 0L and that future times are clamped. The two string fields need a note that blank text is stored as null. The `isForceUpgrade` comment still says the flag reads false until set, which is still true, but it should also say that the getter reports false while no download address is known. Otherwise a reader takes the getter for a plain accessor.

Elsewhere in the program, objects are only created with `new AppStatus()` and given first-use and new-content flags, and a loader calls `findFirst` on the table. None of that touches the upgrade fields, so those call sites compile and behave as before. The defaults stay as they are: a fresh record still reports 0L, null, null and false for the four upgrade values.

I leave `hasNewActivity` and the other flags out of this change. Its null default is documented on purpose and the loader sets it to false explicitly. Changing it is a separate decision that has nothing to do with cleaning up upgrade results.

A test should pin down each rule on its own. Null and -1 both read back as 0L. A time one hour ahead reads back no later than the clock at the moment of reading. A past time such as 1000L is kept exactly. A version of " 2.1 " reads back as "2.1", and one of "   " reads back as null, as does an empty url. With the force flag set and no url, `isForceUpgrade()` is false; once a url is set it turns true without the flag being set again.

@@ -34,23 +34,42 @@
     private boolean isFirstTimeUse=true;
     /**
      * Starts at 0L rather than null, so getLastTimeCheckUpgrade returns a value before any check
-     * has been recorded.
+     * has been recorded. Null or negative input is stored as 0L as well, and a time later than
+     * the current clock is clamped to the current time so a wrong clock cannot hold off checks.
      */
     private Long lastTimeCheckUpgrade= 0L;
+    /**
+     * Blank or whitespace-only text is stored as null, as for upgradeUrl; other text is trimmed.
+     */
     private String upgradeVersion;//检查到的最新版本版本名称
     private String upgradeUrl;//检查到的最新版app 下载地址
     /**
-     * Primitive, so it reads false until set, as do both guide flags below.
+     * Primitive, so it reads false until set, as do both guide flags below. isForceUpgrade()
+     * also reports false while no upgradeUrl is known, since there would be nothing to install.
      */
     private boolean isForceUpgrade;
     private boolean hasSeeCircleGuide;
     private boolean hasSeeActivityGuide;
 
     public Long getLastTimeCheckUpgrade() {
+		if (lastTimeCheckUpgrade == null) {
+			return 0L;
+		}
 		return lastTimeCheckUpgrade;
 	}
 
 	public void setLastTimeCheckUpgrade(Long lastTimeCheckUpgrade) {
+		if (lastTimeCheckUpgrade == null || lastTimeCheckUpgrade < 0L) {
+			// No usable time: treat it as never checked.
+			this.lastTimeCheckUpgrade = 0L;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastTimeCheckUpgrade > now) {
+			// A time in the future would keep the next check from running until the clock caught up.
+			this.lastTimeCheckUpgrade = now;
+			return;
+		}
 		this.lastTimeCheckUpgrade = lastTimeCheckUpgrade;
 	}
 
@@ -83,7 +102,7 @@
     }
 
     public void setUpgradeVersion(String upgradeVersion) {
-        this.upgradeVersion = upgradeVersion;
+        this.upgradeVersion = trimToNull(upgradeVersion);
     }
 
     public String getUpgradeUrl() {
@@ -91,11 +110,12 @@
     }
 
     public void setUpgradeUrl(String upgradeUrl) {
-        this.upgradeUrl = upgradeUrl;
+        this.upgradeUrl = trimToNull(upgradeUrl);
     }
 
     public boolean isForceUpgrade() {
-        return isForceUpgrade;
+        // A forced upgrade without a download address would leave the user with no way forward.
+        return isForceUpgrade && upgradeUrl != null;
     }
 
     public void setForceUpgrade(boolean isForceUpgrade) {
@@ -117,4 +137,16 @@
 	public void setHasSeeActivityGuide(boolean hasSeeActivityGuide) {
 		this.hasSeeActivityGuide = hasSeeActivityGuide;
 	}
+
+	/**
+	 * Trims the given text and turns an empty result into null, so a blank value reported by the
+	 * upgrade check is treated the same as no value at all.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
